Gathering the keys of several maps into one array currently means building a throwaway array per map, because both toArray forms always write from index 0. Please give MapKeySet a public copyInto(Object[] array, int offset) that writes the keys from that offset, touches no other slot and returns the next free index. It should throw IndexOutOfBoundsException, writing nothing, when the keys do not fit. toArray results must stay the same.

Both toArray forms walk the backing map by index and store key k in slot k, so the destination always begins at 0. The form that takes an array goes further: if the array is too short it builds a new one, and if it is longer it nulls the slot right after the last key. That suits a standalone snapshot, but a caller filling one buffer from several key sets has no way to say where this set's keys belong, and has to take a temporary array and copy it over.

Take a map holding "a" and "b" and an array of length 5. Today toArray(array) puts "a" at 0 and "b" at 1 and sets index 2 to null; a second key set given the same array starts at 0 again and overwrites them. With copyInto(array, 2), "a" lands at 2 and "b" at 3, indices 0, 1 and 4 keep what they had, and the call returns 4. That value is exactly the offset the next key set needs, which is why I return it instead of the key count.

I don't want to bend toArray(Object[]) to this purpose, since its replacement array and its trailing null are behaviour callers may depend on. A separate method can have stricter rules: it never allocates a substitute, because a new array would be useless to someone filling a shared buffer, and it never writes a terminator. Once it exists, the two toArray loops are just the offset 0 case, so both can go through it and the key copying lives in one place. In each of them the array has room for every key by the time the copy happens, so the new bounds check does not fire there.

The check has to come before the first write, otherwise a short array would end up half filled. I compare array.length - offset with the key count; adding offset and count could overflow for a huge offset and slip past. With the same two keys and a length of 5, offset 3 passes and returns 5, while offset 4 leaves one slot and throws. A negative offset throws too. An empty map at offset 5 is fine and returns 5, but offset 6 is rejected even with nothing to copy. One failure cannot be ruled out in advance: if the array's component type does not accept a key, the store throws ArrayStoreException and earlier keys remain written, just as toArray(Object[]) behaves now.

Tests should pin down the untouched slots on either side of the copied range, the returned index, two sets chained into one array, and an unchanged array after a rejected call. They should also repeat the toArray cases for short, exact and longer arrays, including the null after the last key. Code that holds the view only as a Set will need a MapKeySet reference to reach the method; whether any place wants that still has to be checked.

@@ -19,13 +19,27 @@
 
     @Override
     public final Object[] toArray() {
+        Object[] array = new Object[this.map.size()];
+        copyInto(array, 0);
+        return array;
+    }
+
+    // Writes the keys into the given array from offset on and returns the index after the last one,
+    // so several key sets can be gathered into one array. Unlike toArray(Object[]), it never
+    // replaces the array and leaves every slot outside the copied range as it was.
+    public final int copyInto(Object[] array, int offset) {
         SimpleArrayMap map = this.map;
         int i = map.size();
-        Object[] array = new Object[i];
+        // Checked before the first write, so an array without enough room stays untouched. The
+        // subtraction cannot overflow, while offset + i could.
+        if (offset < 0 || array.length - offset < i) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", keys " + i + ", array length " + array.length);
+        }
         for (int k = 0; k < i; k++) {
-            array[k] = map.keyAt(k);
+            array[offset + k] = map.keyAt(k);
         }
-        return array;
+        return offset + i;
     }
 
     public MapKeySet(ArrayMap map) {
@@ -135,9 +149,7 @@
             // sized exactly to the key count.
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), i);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            array[i2] = map.keyAt(i2);
-        }
+        copyInto(array, 0);
         // When the given array is longer, the slot right after the last key is nulled. For
         // example, 2 keys copied into a length-5 array set index 2 to null.
         if (array.length > i) {
